The configured header-bidding mode decides app-wide whether banners use adaptive sizes, so a placement with a fixed-size slot cannot refuse them. Let a caller of getAdLoader opt out of adaptive sizing for one ad while keeping OpenWrap bidding. Calls that don't opt out must behave as they do now.

getAdLoader picks the loader purely from gamHeaderBidding. When that value is openWrapAdaptiveAndAmazon in any letter case, every call gets AdLoaderOpenWrapAdaptive with patched sizes, and no argument lets the caller refuse. A slot laid out for exactly the sizes in adSizes probably suffers from this, because the adaptive loader receives sizes other than the ones requested. The fixed-size OpenWrap loader already exists one branch further down, but only the config can select it.

I add a trailing allowAdaptive parameter that defaults to true. When it is false and the configured mode is the adaptive one, the mode is replaced by openWrapAndAmazon before the when runs, so the existing second branch does the work. Passing the unpatched sizes to the adaptive loader would be the other obvious route, but I would have to check how that loader treats them, whereas AdLoaderOpenWrapAmazon takes adSizes as they are. Both mode names are now needed in the condition as well as in the branch labels, so I hold them in local values instead of repeating the literals.

With the config at "openWrapAdaptiveAndAmazon", a call for a fixed slot gets AdLoaderOpenWrapAdaptive today. With allowAdaptive = false it gets AdLoaderOpenWrapAmazon, and with the default it still gets the adaptive loader. With the config at "OPENWRAPANDAMAZON" the result is AdLoaderOpenWrapAmazon whatever the flag says, and an empty mode still goes to the else branch. An opted-out call keeps its openWrapAdListener, but its feedType goes unused, since only the adaptive loader receives that argument. The comment should say so.

AdUtils.kt calls getAdLoader from Kotlin, so the default keeps that call compiling with the same result. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. Tests should pin down the loader type for the adaptive mode with the flag true, false and omitted, including a differently cased config value, and confirm that the flag changes nothing in the other modes.

@@ -51,12 +51,23 @@
         adListener: AdListener? = null,
         openWrapAdListener : POBBannerView.POBBannerViewListener? =  null,
         feedType : String = "",
+        allowAdaptive : Boolean = true,
     ): AdLoader {
         // Both sides are lowercased with Locale.US, so the match ignores case. For example,
         // "OPENWRAPANDAMAZON" picks the second branch. Any other value, including the initial
         // empty string, takes the else branch.
-        when (gamHeaderBidding.lowercase(Locale.US)) {
-            "openWrapAdaptiveAndAmazon".lowercase(Locale.US) -> {
+        val adaptiveMode = "openWrapAdaptiveAndAmazon".lowercase(Locale.US)
+        val fixedMode = "openWrapAndAmazon".lowercase(Locale.US)
+        val configuredMode = gamHeaderBidding.lowercase(Locale.US)
+        // A caller with a fixed-size slot can refuse adaptive sizes. It then gets the fixed-size
+        // OpenWrap loader, which does not use feedType. Other modes ignore allowAdaptive.
+        val biddingMode = if (configuredMode == adaptiveMode && !allowAdaptive) {
+            fixedMode
+        } else {
+            configuredMode
+        }
+        when (biddingMode) {
+            adaptiveMode -> {
                 Timber.tag(LOG_TAG).d("using openWrapAdaptiveAndAmazon bidding")
                 // The adaptive branch passes patched GAM sizes together with POB sizes built from
                 // the original array, and is the only branch that forwards feedType. The OpenWrap
@@ -65,7 +76,7 @@
                 val pobAdSizes: Array<POBAdSize> = convertAdSizeArrayToPOBAdSizeArray(adSizes)
                 return AdLoaderOpenWrapAdaptive(activity, patchedAdSizes, pobAdSizes, meta, pos, pgType, coid, openWrapAdListener, feedType)
             }
-            "openWrapAndAmazon".lowercase(Locale.US) -> {
+            fixedMode -> {
                 Timber.tag(LOG_TAG).d("using openWrapAndAmazon bidding")
                 val pobAdSizes: Array<POBAdSize> = convertAdSizeArrayToPOBAdSizeArray(adSizes)
                 return AdLoaderOpenWrapAmazon(activity, adSizes, pobAdSizes, meta, pos, pgType, coid, openWrapAdListener)
